Our calendar and meal-plan screens work in days, weeks and months, but the date helpers only know the start and end of a single day. Callers must work out week and month bounds themselves. They also step between days by adding a fixed 24 hours, which lands on the wrong hour around daylight-saving changes in Copenhagen. We need the helpers to give the first and last moment of a week (Monday first, as in Denmark) and of a month. They should also step forward or back by whole calendar days and count the calendar days between two dates, all correct across DST changes.

The helpers today cover one period only: a single day. setTimeToMidnight and setTimeToEndOfTheDay each come in a Calendar form that mutates and returns the calendar it is given. Each also has a Date form that copies the value into Calendar.getInstance() and delegates. Beyond that the file only offers the fixed constants DAY_TIME_MILLIS, WEEK_TIME_MILLIS and YEAR_TIME_MILLIS. Anything involving weeks, months or moving between days has to be built by the caller.

The constants are the weak spot. Their comment says 86400000 ms is a day and a week is seven of them, and that holds only on days without a clock change. The app treats Copenhagen as home, and there a calendar day lasts 23 hours in late March and 25 hours in late October. The meal-plan pager computes a day by adding offset times DAY_TIME_MILLIS to the current time, so the risk is real. Take the default zone as Copenhagen and start at 2024-03-30 12:00. Adding DAY_TIME_MILLIS gives 2024-03-31 13:00, not 12:00. Close to midnight the same shift can move the result onto the wrong date altogether.

I want to add three things: week bounds, month bounds, and calendar-day arithmetic. All of them follow the shape the file already uses. Each gets a mutating Calendar overload that returns the same instance, plus a Date overload that copies into a fresh Calendar and delegates. Keeping that split means a caller already holding a Calendar, such as the calendar fragment, can chain calls. Callers holding Dates get new Date values back without touching their input.

For the start of a week, the Calendar overload reads the calendar's own getFirstDayOfWeek() instead of hardcoding Monday. The number of days back is (DAY_OF_WEEK minus firstDayOfWeek plus 7) modulo 7. The calendar is moved back that many days with add on DAY_OF_MONTH, and setTimeToMidnight is then reused. With Calendar's numbering, Sunday is 1 and Monday is 2. So for a Monday-first calendar a Sunday gives (1 − 2 + 7) % 7 = 6 days back, and a Wednesday gives 2. The end of the week reuses the start, adds six days, and finishes with setTimeToEndOfTheDay. It therefore ends at 23:59:59.000, just as the day helper does. The two ends stay consistent with the file's existing end-of-day convention instead of inventing a second one.

The Date overloads for the week are where the Danish week comes from. Calendar.getInstance() picks up the device locale, and a US-locale device would start weeks on Sunday. So these overloads use Calendar.getInstance(getLocale()), which gives the Danish locale with a Monday start but still uses the default zone. That fits a file that already formats and parses everything through that locale. It also keeps the header's statement about "a fresh Calendar in the default zone" true. The header still needs a line saying that the week overloads carry the Danish locale.

Month bounds are simpler. The start sets DAY_OF_MONTH to 1 and reuses setTimeToMidnight. The end sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and reuses setTimeToEndOfTheDay. getActualMaximum is evaluated before the set, against the calendar's current month. February 2024 therefore ends at 29 February 23:59:59.000 and February 2023 at the 28th, with no table of month lengths. I considered deriving the month end as "start of next month minus one second". I reject it because it would give a different millisecond convention from the existing end-of-day helper. The month Date overloads use plain Calendar.getInstance(), since locale does not affect months.

For stepping, addDays uses Calendar.add on DAY_OF_MONTH, which keeps the wall-clock time and absorbs the 23 or 25 hour day. Under the new helper, 2024-03-30 12:00 plus one day is 2024-03-31 12:00, while adding DAY_TIME_MILLIS gives 13:00. A negative count steps backwards, and month and year rollover is the calendar's job. I keep the arithmetic on Calendar rather than reaching for Joda. Joda is already used for the Copenhagen conversion, but every other helper here speaks Calendar, and mixing the two for day bounds would invite zone mismatches.

Counting days is the last piece. daysBetween cuts both dates to midnight with the existing Date overload of setTimeToMidnight. It then divides the difference by DAY_TIME_MILLIS as a double and rounds. Rounding matters. Take 2024-03-31 12:00 and 2024-04-01 08:00 in Copenhagen. The two midnights are 23 hours apart, 82800000 ms, which is about 0.958 of a fixed day. Integer division would say 0 and rounding gives 1. On the October side the gap is 25 hours, about 1.04, and rounding gives 1 again. The time of day is ignored, and the result is negative when the second date lies on an earlier day. That makes it usable for offsets like the pager's.

I leave areDaysEquals alone even though daysBetween(a, b) == 0 would express the same idea. Its result depends on the cached yyyyMMdd formatter, and another part of the program puts its own formats into that shared map. Swapping its mechanism is not what this task is about. I also leave WEEK_TIME_MILLIS and DAY_TIME_MILLIS as they are, because callers compare durations with them, for instance a "less than a week old" check. Fixed lengths are right there.

The constants' comment does need to change, though. As it stands it reads like permission to use DAY_TIME_MILLIS for stepping between days. I will say that these are fixed lengths, that a day across a clock change lasts 23 or 25 hours, and that calendar steps should use addDays. The file header gets rewritten to list the new week, month, stepping and counting helpers next to the old ones. It also records the Danish locale on the week overloads, so the summary stays accurate.

There are a few edge cases to keep in mind. A null Date in any new Date overload throws a NullPointerException, exactly as setTimeToMidnight(Date) does today; the file's only null tolerance is in composeDateTime, convertDate and generateDistinctDatesFromEvents, and I keep it that way. In a zone where midnight itself is skipped by a clock change, the lenient calendar resolves setTimeToMidnight to the first valid instant. The new week and month starts inherit that. The Calendar overloads mutate their argument, just like the existing ones, and the header already states this.

Tests should run with the default zone forced to Europe/Copenhagen and should check the following. The week bounds for Sunday 2024-03-31 15:00 are Monday 2024-03-25 00:00:00.000 and Sunday 2024-03-31 23:59:59.000. A Monday input maps to its own midnight. A Calendar with Sunday as first day starts its week on Sunday. setTimeToEndOfMonth gives 29 February 2024 and 28 February 2023 at 23:59:59.000. addDays across both 2024 clock changes keeps 12:00, and addDays with −1 on 1 March gives the last day of February. daysBetween gives 1 for the March example above, 1 across 27 October, 0 for two times on the same date, and −1 with the arguments swapped. Nothing existing changes behaviour, so the current callers compile and get the same results.

@@ -1,9 +1,12 @@
 /*
  * Date helpers for the app: formatting and parsing with a Danish locale through a per-pattern
  * cache of SimpleDateFormat, moving a date to the start or end of its day, merging the time of one
- * date with the day of another, and turning Copenhagen wall-clock time into a Date. The Date
- * overloads copy the value into a fresh Calendar in the default zone and delegate to the Calendar
- * overloads. Those overloads change the Calendar they are given and return that same instance.
+ * date with the day of another, moving a date to the start or end of its week or month, stepping
+ * by whole calendar days, counting the calendar days between two dates, and turning Copenhagen
+ * wall-clock time into a Date. The Date overloads copy the value into a fresh Calendar in the
+ * default zone and delegate to the Calendar overloads; the week overloads give that Calendar the
+ * Danish locale, so weeks start on Monday. Those overloads change the Calendar they are given and
+ * return that same instance.
  * Push items can be reduced to the distinct days they fall on.
  */
 package dk.daltario.dialognet.utils;
@@ -50,7 +53,9 @@
     public static final String HH_mm_dd_MM_yyyy = "HH:mm dd.MM.yyyy";
     public static final String yyyyMMdd = "yyyyMMdd";
     /**
-     * 24 * 60 * 60 * 1000 = 86400000 ms; the week is 7 of these days.
+     * 24 * 60 * 60 * 1000 = 86400000 ms; the week is 7 of these days. These are fixed lengths:
+     * a calendar day across a daylight-saving change lasts 23 or 25 hours, so adding them to an
+     * instant can land on the wrong hour or day. Use addDays for calendar steps.
      */
     public static final long DAY_TIME_MILLIS = 86400000L;
     public static final long WEEK_TIME_MILLIS = 604800000;
@@ -99,6 +104,70 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(date.getTime());
         return setTimeToEndOfTheDay(c).getTime();
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, as given by the calendar's own
+     * getFirstDayOfWeek(), and sets the time to midnight.
+     */
+    public static Calendar setTimeToStartOfWeek(final Calendar calendar) {
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return setTimeToMidnight(calendar);
+    }
+
+    /**
+     * Uses a Calendar with the Danish locale, so the week starts on Monday.
+     */
+    public static Date setTimeToStartOfWeek(final Date date) {
+        Calendar c = Calendar.getInstance(getLocale());
+        c.setTimeInMillis(date.getTime());
+        return setTimeToStartOfWeek(c).getTime();
+    }
+
+    /**
+     * Moves the calendar to the last day of its week and sets the time to 23:59:59.000, like
+     * setTimeToEndOfTheDay.
+     */
+    public static Calendar setTimeToEndOfWeek(final Calendar calendar) {
+        setTimeToStartOfWeek(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return setTimeToEndOfTheDay(calendar);
+    }
+
+    /**
+     * Uses a Calendar with the Danish locale, so the week ends on Sunday.
+     */
+    public static Date setTimeToEndOfWeek(final Date date) {
+        Calendar c = Calendar.getInstance(getLocale());
+        c.setTimeInMillis(date.getTime());
+        return setTimeToEndOfWeek(c).getTime();
+    }
+
+    public static Calendar setTimeToStartOfMonth(final Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return setTimeToMidnight(calendar);
+    }
+
+    public static Date setTimeToStartOfMonth(final Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getTime());
+        return setTimeToStartOfMonth(c).getTime();
+    }
+
+    /**
+     * The last day comes from getActualMaximum, so short months and leap years are handled; the
+     * time is 23:59:59.000, like setTimeToEndOfTheDay.
+     */
+    public static Calendar setTimeToEndOfMonth(final Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return setTimeToEndOfTheDay(calendar);
+    }
+
+    public static Date setTimeToEndOfMonth(final Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getTime());
+        return setTimeToEndOfMonth(c).getTime();
     }
 
     /**
@@ -122,6 +191,21 @@
             date = end.getTime();
         }
         return date;
+    }
+
+    /**
+     * Steps by calendar days rather than by DAY_TIME_MILLIS, so the time of day is kept when the
+     * step crosses a daylight-saving change. A negative count steps backwards.
+     */
+    public static Calendar addDays(final Calendar calendar, int days) {
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    public static Date addDays(final Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(date.getTime());
+        return addDays(c, days).getTime();
     }
 
     public static Date stringToDate(String dateString, String dateFormat) throws ParseException {
@@ -205,6 +289,18 @@
      */
     public static boolean areDaysEquals(long day1, long day2){
         return timeInMillisToString(day1, yyyyMMdd).equals(timeInMillisToString(day2, yyyyMMdd));
+    }
+
+    /**
+     * Counts the calendar days from the day of from to the day of to in the default zone; the
+     * time of day is ignored and the result is negative when to lies on an earlier day. Both days
+     * are cut to midnight and the difference is rounded, so a 23 or 25 hour day around a
+     * daylight-saving change still counts as one day.
+     */
+    public static int daysBetween(Date from, Date to) {
+        long start = setTimeToMidnight(from).getTime();
+        long end = setTimeToMidnight(to).getTime();
+        return (int) Math.round((end - start) / (double) DAY_TIME_MILLIS);
     }
 
     /**
